The CalriVo tests barely cover how signals behave once a connection is up. No test checks that sending on a live connection succeeds, only that it fails on a closed one. Nothing checks that a newer value under the same name replaces an older one, or that waiting for one signal leaves the others alone. Nothing checks that a second transport command gets its own "Done" reply, or that connecting fails again once the simulator has gone away. Main runs several command and reply rounds, so these cases need pinning down against the simulator.

Today every test starts its own simulator process and talks to it through CalriVo's static helpers. The signal tests exercise one round of each kind. A transport command is sent, waitForSignal returns "Done" for REPLY_TRANSPORT_BC, and a direct simxGetStringSignal read with simx_opmode_oneshot then gives a non-zero result, which shows the reply was cleared. After that an arbitrary "status" signal is sent and read back. The remaining test shows that sending through a closed client id gives a non-zero return.

These cases leave gaps around exactly the things CalriVo relies on when it drives a whole trip. The return value of sendSignal is checked only on the failure path. Nothing asserts that a send on an open connection returns 0, so a sendSignal that always returned non-zero would still pass everything except mainRunsTheWholeTrip, and there it would show up only indirectly. I want the success value pinned in two places. One is the first transport send in waitsForTheReplyAndClearsIt. The other is a send in sendFailsOnAClosedClient made with the very id that is closed a line later. That makes the closed-client check a real contrast: the same id gives 0 while open and non-zero afterwards.

The next gap is repetition. Main probably sends the transport command more than once over a trip, and each time it waits for the same reply name. The existing test proves only the first round. If the simulator acted only on the first command, or if the cleared reply were never set again, the second waitForSignal would spin until the 30000 ms timeout. A test that loops the command, the wait for "Done" and the check that the reply is gone twice states this directly. With two trips, the expected values are "Done" then "Done", and the reply is absent after each. Today that sequence is never run.

Two properties of the signal store also go untested. One is that a later value under a name replaces the earlier one. If "status" is sent as "BUSY" and then as "DONE", waitForSignal on "status" should return "DONE". It should not return "BUSY", and it should not return one value now and the other on a later wait. The simulator's store is probably keyed by name, as the "status" round trip in the existing test suggests. This case makes that assumption explicit. Afterwards the store should not hold "status" at all.

The other property is that waitForSignal clears only the name it reads. I send "status" as "DONE" and "other" as "KEPT", then wait for "status". After that, "status" must be gone and "other" must still be held, and a wait on "other" must then return "KEPT". If clearing wiped more than one entry, a reply that arrived while CalriVo waited on something else would be lost. Main would then hang, so this is worth pinning.

To express "held" and "not held" without repeating the long simxGetStringSignal call, I introduce a small private helper in the test class. It calls CalriVo.vrep.simxGetStringSignal with CalriVo.clientID, the name, a fresh CharWA and simx_opmode_oneshot, and reports whether the result is 0. This is the same call, made the same way, as the existing assertion after the first wait. Reading with oneshot probably does not clear the signal, because the existing test relies on waitForSignal, not the read, to do the clearing. I leave that existing assertNotEquals line as it stands. The helper serves only the new checks, and the old line keeps its explanatory comment.

I considered checking the contents of a held signal by reading the CharWA after the direct call. That would need methods on CharWA that this file does not use yet. Reading values back through waitForSignal stays within what the tests already call, and it also exercises the wait and clear path a second time. So values come through waitForSignal, and presence comes through the helper.

The last gap is connection failure after a server has been present. The second test covers failure before any simulator starts: initializeConnection returns false and clientID stays -1. It does not cover a simulator that has gone away. A new test connects on port 20000, asserts success and a clientID other than -1, and closes all connections. It then destroys the simulator and waits for it to exit, which is what the @After method already does to free the ports. A fresh initializeConnection(false) must then return false and leave clientID at -1. This test ends its simulator itself, so it sets the simulator field to null, and the @After method's null check then skips the process. The class comment currently says the @After method ends every simulator. I amend it to mention that a test may end its own simulator first.

There are some edge cases. The "BUSY" then "DONE" case depends on both sends arriving before the wait. Both sends go through the same client and are checked for a 0 return before the wait begins, so ordering follows from the connection. In the repeated transport loop, the check that the reply is absent right after the wait is what makes the second round meaningful. Without it, a stale "Done" from round one could satisfy round two. In the reconnect test, the thrown types widen to include InterruptedException because of waitFor. Every new test keeps the 30000 ms timeout, so a hang shows up as a timeout and not as a stuck build.

Nothing outside this test class needs to change. The new tests use only members the file already uses: sendSignal, waitForSignal, initializeConnection, closeAllConnections, clientID, vrep, the transport constants, CharWA and simx_opmode_oneshot. No new imports are needed, because all four assert methods are already statically imported. The existing checks all stay. The first transport send becomes an asserted send, and the closed-client test gains one success check before the close. Both only tighten what is verified.

@@ -2,7 +2,8 @@
  * Tests CalriVo's connection, signal and main routines against a separate simulator process
  * started from target/classes. Results are checked through CalriVo's return values and fields, and
  * through lines the simulator prints. Each test starts its own simulator and the @After method
- * ends it, so every test begins with an empty signal store.
+ * ends it (unless the test has already ended it itself), so every test begins with an empty
+ * signal store.
  */
 package calrivo;
 
@@ -50,6 +51,12 @@
 		throw new AssertionError("the simulator never printed " + text);
 	}
 
+	/** Tells whether the simulator holds the signal, reading it once without waiting for it. */
+	private static boolean simulatorHolds(String signalName)
+	{
+		return CalriVo.vrep.simxGetStringSignal(CalriVo.clientID, signalName, new CharWA(""), CalriVo.vrep.simx_opmode_oneshot) == 0;
+	}
+
 	@After
 	public void stopSimulator() throws InterruptedException
 	{
@@ -91,7 +98,7 @@
 	{
 		startSimulator();
 		CalriVo.initializeConnection(false);
-		CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, CalriVo.COMMAND_TRANSPORT, CalriVo.COMMAND_TRANSPORT_BC);
+		assertEquals(0, CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, CalriVo.COMMAND_TRANSPORT, CalriVo.COMMAND_TRANSPORT_BC));
 		assertEquals("Done", CalriVo.waitForSignal(CalriVo.vrep, CalriVo.clientID, CalriVo.REPLY_TRANSPORT_BC));
 		// Once waitForSignal has returned, the reply is no longer held, so reading it again gives
 		// a non-zero result.
@@ -103,13 +110,75 @@
 	}
 
 	@Test(timeout = 30000)
+	public void eachTransportCommandGetsItsOwnReply() throws IOException
+	{
+		startSimulator();
+		CalriVo.initializeConnection(false);
+		// A whole trip sends the command more than once, so every round must get a fresh reply
+		// and leave none behind for the next round to pick up.
+		for (int trip = 0; trip < 2; trip++)
+		{
+			assertEquals(0, CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, CalriVo.COMMAND_TRANSPORT, CalriVo.COMMAND_TRANSPORT_BC));
+			assertEquals("Done", CalriVo.waitForSignal(CalriVo.vrep, CalriVo.clientID, CalriVo.REPLY_TRANSPORT_BC));
+			assertFalse(simulatorHolds(CalriVo.REPLY_TRANSPORT_BC));
+		}
+		CalriVo.closeAllConnections();
+	}
+
+	@Test(timeout = 30000)
+	public void aLaterSignalReplacesAnEarlierOne() throws IOException
+	{
+		startSimulator();
+		CalriVo.initializeConnection(false);
+		assertEquals(0, CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, "status", "BUSY"));
+		assertEquals(0, CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, "status", "DONE"));
+		// The store keeps one value per name, so the wait sees only the latest one.
+		assertEquals("DONE", CalriVo.waitForSignal(CalriVo.vrep, CalriVo.clientID, "status"));
+		assertFalse(simulatorHolds("status"));
+		CalriVo.closeAllConnections();
+	}
+
+	@Test(timeout = 30000)
+	public void waitingClearsOnlyTheSignalItReads() throws IOException
+	{
+		startSimulator();
+		CalriVo.initializeConnection(false);
+		CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, "status", "DONE");
+		CalriVo.sendSignal(CalriVo.vrep, CalriVo.clientID, "other", "KEPT");
+		assertEquals("DONE", CalriVo.waitForSignal(CalriVo.vrep, CalriVo.clientID, "status"));
+		// Only the signal that was waited for is cleared; the other one stays for its own wait.
+		assertFalse(simulatorHolds("status"));
+		assertTrue(simulatorHolds("other"));
+		assertEquals("KEPT", CalriVo.waitForSignal(CalriVo.vrep, CalriVo.clientID, "other"));
+		CalriVo.closeAllConnections();
+	}
+
+	@Test(timeout = 30000)
 	public void sendFailsOnAClosedClient() throws IOException
 	{
 		startSimulator();
 		CalriVo.initializeConnection(false);
 		int closedClientID = CalriVo.clientID;
+		// While the connection is open, the same id reaches the simulator and the send succeeds.
+		assertEquals(0, CalriVo.sendSignal(CalriVo.vrep, closedClientID, "status", "DONE"));
 		CalriVo.closeAllConnections();
 		// The closed id no longer reaches the simulator, so sending a command through it fails.
 		assertNotEquals(0, CalriVo.sendSignal(CalriVo.vrep, closedClientID, CalriVo.COMMAND_ROBOT, CalriVo.COMMAND_ROBOT_BRUSHUP));
 	}
+
+	@Test(timeout = 30000)
+	public void connectFailsOnceTheSimulatorHasStopped() throws IOException, InterruptedException
+	{
+		startSimulator();
+		assertTrue(CalriVo.initializeConnection(false));
+		assertNotEquals(-1, CalriVo.clientID);
+		CalriVo.closeAllConnections();
+		simulator.destroy();
+		simulator.waitFor();
+		// This test has ended its simulator itself, so the @After method has nothing left to stop.
+		simulator = null;
+		// With the ports released, a fresh attempt finds no server and leaves clientID at -1 again.
+		assertFalse(CalriVo.initializeConnection(false));
+		assertEquals(-1, CalriVo.clientID);
+	}
 }
